The start-activity listener reports bad stream items poorly. An item of the wrong type only fails at a bare cast buried in an exception handler. That error's message says nothing about which stream or listener went wrong. A null item is passed to the activity as if it were a real event, so any failure happens later inside the activity, far from its cause. Both cases should fail up front with a message that names the stream, says what it emitted and says what was expected. The activity should not be called with an item it cannot use.

Today `call` takes an untyped `Object` from the start-activity stream and does the real work inside the catch block of a deliberate null dereference. There, `activity.onStartActivityEvent((StartActivityEvent) startActivityEvent)` casts and forwards the item. The cast is the only check on what the stream hands in, and its failure modes are weak.

A non-null item of the wrong type gets a ClassCastException from the runtime. The default message names the two classes involved. It does not say which stream or listener the item came from. That matters because the listener is attached with `.subscribe(new StartActivityListener(this))`. In RxJava 1, an exception from the action probably surfaces wrapped, far away from the subscription that caused it. The method's comment already admits the exception "goes on to the caller" from inside the handler, which makes the trace harder to read.

A null item is worse. Casting null to `StartActivityEvent` succeeds, so the null reaches `onStartActivityEvent`. The activity probably reads fields of the event there. Any failure then comes from the activity's own code and blames the activity rather than whatever put null into the stream. It is also possible that the activity quietly does the wrong thing with it.

I want the item checked once, at the top of `call`, before the guard arithmetic and the control-flow scaffolding run. A null item should fail with a NullPointerException and a wrong-typed item with a ClassCastException. Both messages should state that the start-activity stream emitted the item, what it emitted, and the expected type's full name. Checked items are then forwarded as an already-typed `StartActivityEvent`, so the handler no longer contains a cast at all.

I keep the exception types on purpose. A wrong type already produces a ClassCastException today. Anything upstream that recognises or filters on that type keeps working; only the message becomes more useful. For null, NullPointerException is the conventional signal for a missing required value, and it is what the activity would most likely end up throwing anyway. I prefer these over IllegalArgumentException, which would change the observable type for the wrong-type case and gain nothing.

I also considered a different approach: leave the cast where it is and wrap the whole handler body in a try/catch that rethrows with more context. That would also catch exceptions thrown by `onStartActivityEvent` itself and change their type. Those belong to the activity, and callers may react to them as they are. Checking the input before anything else separates the two cases cleanly: bad input is this listener's error, and a failure while handling a good event stays the activity's.

The check goes in a small private static helper, `requireStartActivityEvent`, next to the other static helpers. It takes the item and returns it typed. The expected type's name is needed in both messages, so I keep it in one private constant, `EXPECTED_TYPE`, built from `StartActivityEvent.class.getName()`. Both the helper and the constant are private, so no other file can depend on them. The public statics `lambdaGuardValue`, `lambdaGuardModulus` and `lambdaGuardResult`, and the constructor that the activity calls, stay exactly as they are.

The handler's catch clause is `catch (Exception ex)`. The try body can only throw the NullPointerException from `((String) null).length()`. Once the item is validated up front, I narrow the clause to `NullPointerException` and name the variable `expected`. That makes it plain that only the deliberate dereference is swallowed, and no other exception from the try block could ever be mistaken for it. Behaviour does not change, since nothing else is thrown there. The comment above the forwarding call says the cast can throw, which will no longer be true. I rewrite it to say that the only exception now able to leave the handler comes from the activity. The file's header comment describes the cast and where its exception is raised, so I update that too.

The static fields are not touched by the new check, and a rejected item makes `call` throw before the guard `if` runs. So a bad item leaves the listener's static state exactly as it found it. That state only changes when the guard check fails, and with the initial values it does not fail: 5 * 4 = 20 and 20 % 2 = 0, equal to `lambdaGuardResult`'s 0.

Two concrete inputs show the difference. Suppose the stream emits the String "x". Today the activity is not called and a ClassCastException with the runtime's default wording is raised from inside the catch handler. With the new lines, it is raised before the loop, and its message reads "Start-activity stream emitted java.lang.String; expected a com.brilenor.mobileapp.shared.events.StartActivityEvent". Now suppose the stream emits null. Today `onStartActivityEvent(null)` runs. With the new lines the activity is never called, and a NullPointerException is thrown with "Start-activity stream emitted null; expected a com.brilenor.mobileapp.shared.events.StartActivityEvent". A genuine `StartActivityEvent` is forwarded exactly as before, once per item, after which `call` returns.

Tests should check three things. A null item throws NullPointerException with the message above and never reaches the activity. A foreign object throws ClassCastException whose message contains both the foreign class name and the expected name, again without reaching the activity. A real event is delivered once, the same instance, and an exception the activity throws while handling it still comes out with its original type. They should also check that `lambdaGuardValue` and `lambdaGuardResult` are unchanged after a rejected item.

@@ -1,9 +1,11 @@
 /*
- * Adapts the start-activity event stream to the activity: for each item, call casts it to
- * StartActivityEvent and forwards it to onStartActivityEvent. The forwarding runs inside the catch
- * block of a null dereference, so it happens after the NullPointerException is caught. An
- * exception thrown by the cast or by onStartActivityEvent is raised from that handler and is not
- * caught here.
+ * Adapts the start-activity event stream to the activity: for each item, call checks that it is a
+ * StartActivityEvent and forwards it to onStartActivityEvent. A null item fails with a
+ * NullPointerException and an item of any other type with a ClassCastException; both are raised
+ * before anything is forwarded and both messages name what the stream emitted and what was
+ * expected. The forwarding runs inside the catch block of a null dereference, so it happens after
+ * that NullPointerException is caught. An exception thrown by onStartActivityEvent is raised from
+ * that handler and is not caught here.
  */
 package com.brilenor.mobileapp.move.dureos;
 
@@ -24,6 +26,10 @@
      */
     public static int lambdaGuardResult;
     /**
+     * Fully qualified name of the only item type this listener accepts, used in its error messages.
+     */
+    private static final String EXPECTED_TYPE = StartActivityEvent.class.getName();
+    /**
      * Strong reference kept for the listener's whole lifetime.
      */
     private final BaiduAccountBindingSuccessActivity activity;
@@ -40,8 +46,29 @@
         return 1;
     }
 
+    /**
+     * Checks that an item from the start-activity stream can be handed to the activity. A null
+     * item is rejected with a NullPointerException and an item of any other type with a
+     * ClassCastException; both messages say what the stream emitted and what was expected, so a
+     * wrongly wired subscription can be traced from the error alone.
+     */
+    private static StartActivityEvent requireStartActivityEvent(Object item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Start-activity stream emitted null; expected a " + EXPECTED_TYPE);
+        }
+        if (!(item instanceof StartActivityEvent)) {
+            throw new ClassCastException("Start-activity stream emitted "
+                    + item.getClass().getName() + "; expected a " + EXPECTED_TYPE);
+        }
+        return (StartActivityEvent) item;
+    }
+
     @Override
     public void call(Object startActivityEvent) {
+        // Reject unusable items before any other work, so the failure names this stream and the
+        // activity is never called with something it cannot handle.
+        StartActivityEvent event = requireStartActivityEvent(startActivityEvent);
         if ((lambdaGuardValue + constantOne()) * lambdaGuardValue
                 % lambdaGuardModulus != lambdaGuardResult) {
             lambdaGuardValue = 19;
@@ -72,10 +99,11 @@
                 while (true) {
                     ((String) null).length();
                 }
-            } catch (Exception ex) {
-                // The cast throws ClassCastException for items of any other type, and since this
-                // line sits in the handler, that exception goes on to the caller.
-                activity.onStartActivityEvent((StartActivityEvent) startActivityEvent);
+            } catch (NullPointerException expected) {
+                // The item was checked on entry, so the only exception that can leave this handler
+                // is one thrown by the activity while it handles the event; it goes on to the
+                // caller unchanged.
+                activity.onStartActivityEvent(event);
                 // switch (0) exits through case 0 and the following return ends the method once
                 // the activity has handled the event.
                 l4: while (true) {
